The history video screen always opens on the recommendations tab. A caller that wants to send the user straight to the discussion, such as a "view comments" entry elsewhere in the app, has no way to do so. The user must find and tap the comments tab before they can read or write anything. Launchers should be able to ask for the tab the screen opens on, using an int intent extra named "initialTab" (0 recommendations, 1 comments, 2 introduction). The comment bar must behave the same as when the user picks that tab by hand. Missing or out-of-range values keep today's behaviour.

Today the activity reads only a "videoId" long from its intent. After the worker-thread fetch returns, fillData calls initViewPager. That method builds the three fragments in a fixed order (recommendations, comments, introduction) and hands them to the pager, which then shows page 0. No code anywhere calls setCurrentItem, so the selected tab is always the first one. The comment bar appears only through the tab strip's onPageSelected callback when index 1 is chosen, or through updateVideoView when leaving full screen with showCommentView set.

The obvious use for a starting tab is opening the comments directly. That is also the awkward case. The comment bar's visibility, its send-button routing to commentFragment, and the showCommentView flag are all set inside the anonymous listener. If I select page 1 in code, whether the bar appears depends on the listener firing for a programmatic selection made before the pager's first layout. The support ViewPager probably dispatches onPageSelected even then, and PagerSlidingTabStrip probably forwards it to the delegate. I would rather not rely on either.

So I will move the listener body into a private helper that takes the selected index. onPageSelected calls that helper, and initViewPager also calls it right after setCurrentItem(initialTab, false). Calling it twice must be harmless, because the listener might fire as well. I want to avoid running commentView.setAnimation(View.VISIBLE) twice in a row, since that custom method probably replays an animation. The helper therefore compares the wanted state with showCommentView and returns early when nothing changes. For real page switches this changes very little. Going from 1 to any other page still hides the bar. Going from 0 to 2 or from 2 to 0 used to call setAnimation(View.GONE) on a bar that was already gone. Now it does nothing. This assumes the bar starts hidden in the layout, which matches showCommentView starting false and the bar being shown only for the comments tab. It still has to be checked against the layout.

There is one more edge case the helper can handle. The fetch can finish while the phone is already in landscape. In that case updateVideoView has hidden otherContent and commentView, and showing the bar over the full-screen player would be wrong. When otherContent is not visible, the helper records showCommentView and routes the send listener, but does not show the bar. Leaving full screen then goes through updateVideoView's existing branch, which makes commentView visible when showCommentView is true. The send listener is set before the visibility check, so the bar works when it comes back.

The tab indices also need names. The comment on the fragment list says the order matters because index 1 means comments. With an extra that callers fill in, those numbers become part of the screen's contract. I will add public constants for the extra key and for the three tab positions. The helper compares against the comments constant instead of a bare 1, and I will fix the comment on the fragment list so it mentions the constants.

Reading the extra belongs in initData, next to the videoId read, because both come from the same intent. It defaults to the recommendations tab. Any value below that or above the introduction tab is clamped back to recommendations instead of being passed to setCurrentItem. ViewPager would clamp it anyway, but a 7 silently opening the introduction tab would be surprising. The value is stored in a field because initViewPager runs much later, after the network call.

I considered selecting the tab in fillData after initViewPager returns. Keeping it inside initViewPager puts it right after the listener is attached, so the listener and the direct helper call see the same state. I also considered a static start method taking a context, id and tab. LiveFragmentAdapter builds its Intent by hand with the videoId extra, though, so a plain extra key fits how the screen is already launched. Existing callers change nothing: without the extra, initialTab stays at recommendations and the new branch is skipped.

Some examples. Under the present code, an intent with videoId 42 and initialTab 1 opens on recommendations and the bar stays hidden until the user taps "评论". Under the new code the same intent opens on the comments page. The helper sets showCommentView to true, routes send to commentFragment and animates the bar in. If the tab strip then forwards onPageSelected(1), the helper sees the state already matches and returns. An intent with initialTab 7, or with no initialTab at all, opens on recommendations exactly as today, with the bar hidden.

A test should check four things. Launching with the comments tab shows the page and the bar once, with send wired to the comments fragment. Launching without the extra or with an out-of-range value leaves page 0 selected and the bar hidden. If the fetch completes in landscape with the comments tab requested, the bar stays hidden until rotating back to portrait, and then it appears. Swiping 1 to 0 to 2 should still hide the bar exactly once.

@@ -55,11 +55,23 @@
 	private static final String TAG = "HistoryVideoActivity";
 
 	/**
+	 * Optional int extra naming the tab to open on once the video record has arrived.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	public static final int TAB_RECOMMENDATION = 0;
+	public static final int TAB_COMMENTS = 1;
+	public static final int TAB_INTRODUCTION = 2;
+
+	/**
 	 * Created in initData on the main thread, so runnables posted from the fetch thread run where
 	 * views may be touched.
 	 */
 	private Handler mHandler;
 	private long videoId;
+	/**
+	 * Tab selected when initViewPager builds the pager, read from EXTRA_INITIAL_TAB in initData.
+	 */
+	private int initialTab;
 
 	private TextView title, watchNumber;
 	private ImageButton btLike; //点赞
@@ -157,6 +169,11 @@
 		// Falls back to -1 when the extra is missing, and that id is then passed to the fetch as
 		// it stands.
 		videoId = intent.getLongExtra("videoId", -1);
+		// Falls back to the recommendation tab when the extra is missing or names no tab.
+		initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RECOMMENDATION);
+		if (initialTab < TAB_RECOMMENDATION || initialTab > TAB_INTRODUCTION) {
+			initialTab = TAB_RECOMMENDATION;
+		}
 		mHandler = new Handler();
 
 		starIntroduction = new StarIntroduction();
@@ -235,7 +252,8 @@
 		List<Fragment> fragmentList = new ArrayList<>();
 		List<String> tabList = new ArrayList<>();
 
-		// Tab order matters, because onPageSelected treats index 1 as the comments tab.
+		// Tab order matters, because it must match the TAB_ constants that callers pass and that
+		// updateCommentBar checks.
 		fragmentList.add(new PastRecommendationFragment());
 		tabList.add("推荐");
 
@@ -276,18 +294,37 @@
 
 			@Override
 			public void onPageSelected(int index) {
-				// Only the comments tab shows the comment bar, and its send button is routed to
-				// commentFragment.
-				if (index == 1) {
-					commentView.setAnimation(View.VISIBLE);
-					commentView.setOnSendClickListener(commentFragment);
-					showCommentView = true;
-				} else {
-					commentView.setAnimation(View.GONE);
-					showCommentView = false;
-				}
+				updateCommentBar(index);
 			}
 		});
+
+		// Opens on the tab the caller asked for; the comment bar is set up here directly, since the
+		// selection may happen before the pager's first layout.
+		if (initialTab != TAB_RECOMMENDATION) {
+			viewPager.setCurrentItem(initialTab, false);
+			updateCommentBar(initialTab);
+		}
+	}
+
+	/**
+	 * Only the comments tab shows the comment bar, and its send button is routed to
+	 * commentFragment. Nothing is replayed when the bar is already in the wanted state, and while
+	 * the player is full screen only the flag is recorded, so updateVideoView shows the bar on
+	 * leaving it.
+	 */
+	private void updateCommentBar(int index) {
+		boolean show = index == TAB_COMMENTS;
+		if (show == showCommentView) {
+			return;
+		}
+		showCommentView = show;
+		if (show) {
+			commentView.setOnSendClickListener(commentFragment);
+		}
+		if (otherContent.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		commentView.setAnimation(show ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
